Two error messages in the node field settings DAO point the wrong way. A failed create reports itself as insert(), a method that does not exist. A failed lookup by id omits the column id it also bound. Both messages should name the real method and every bound key.

Each method in this DAO turns an SQLException into a WfDefnodeDataDAOException. The message names the method, the SQL text and the parameters. Two of these messages are misleading. create() reports "当调用WfDefnodeDataDAO.insert()时发生异常", but the class has no insert(). Anyone reading a log has to guess that the INSERT statement came from create(). getWfDefnodeDataByID(String id) binds two placeholders: the id argument, and the colid taken from the form passed to the constructor. The message only prints "当前SQL参数为:["+id+"]", and the comment there admits it. When the lookup fails, or a caller built the DAO with the wrong form, nothing in the message shows which colid was used. That colid is the less obvious half of the key.

The fix for create() is just the correct method name. For the lookup, I could re-read this.form.getColid() inside the catch block. But prepareStatement can throw before the form is touched, and then a null form would turn the catch into a NullPointerException. Instead I keep the colid in a local variable, declared before the try and assigned just before it is bound. The catch then prints exactly what was bound. The call order stays the same: id is bound first, then the form is read, then colid is bound. So a null form still fails with NullPointerException, as the constructor comment says. I label both values, because a bare pair of strings would be ambiguous.

Edge case: if prepareStatement itself fails, colid is still unset and the message shows "colid=null". That is accurate, since nothing was bound yet. The comment that says the message reports only id must change to match. A test should force an SQLException, for example with a broken connection or a bad statement. It should check that the lookup message contains both the id and the colid, and that the create message names create().

Take id "N01" on a form whose colid is "C07", and a failing query. Today the message contains "当前SQL参数为:[N01]". Afterwards it contains "当前SQL参数为:[wfnodeid=N01, colid=C07]". A failing create() now says "当调用WfDefnodeDataDAO.create()时发生异常" where it said insert() before.

@@ -52,7 +52,7 @@
 		catch(SQLException se)
 		{
 			throw new WfDefnodeDataDAOException(
-				"[异常分析] 当调用WfDefnodeDataDAO.insert()时发生异常:\n"+
+				"[异常分析] 当调用WfDefnodeDataDAO.create()时发生异常:\n"+
 				"[异常分析] 当前SQL语句为:["+WfDefnodeDataSQLStatement.INSERT_WFDEFNODEDATA+"]\n"+
 				"[异常分析] 当前SQL参数为:[\n"+
 				form.toString()+"]\n"+
@@ -186,6 +186,9 @@
 	{
 		getConnection();
 		ArrayList al = new ArrayList();
+		// Holds the column id actually bound, so the error message can report it; stays null if
+		// the failure comes before binding.
+		String colid = null;
 		try
 		{
 			log.info("WfDefnodeDataDAO.getWfDefnodeDataByID()."+"PrepareSQL = "+
@@ -195,7 +198,8 @@
 			// form, so the DAO must be built with a form whose colid is set. this.form is spelled
 			// out because the loop below declares a local form.
 			stmt.setString(1, id);
-			stmt.setString(2, this.form.getColid());
+			colid = this.form.getColid();
+			stmt.setString(2, colid);
 			result = stmt.executeQuery();
 			while(result.next())
 			{
@@ -216,11 +220,11 @@
 		}
 		catch(SQLException se)
 		{
-			// The message reports only id, not the colid also bound.
+			// The message reports both bound values: the id argument and the colid from the form.
 			throw new WfDefnodeDataDAOException(
 				"[异常分析] 当调用WfDefnodeDataDAO.getWfDefnodeDataByID(String id)时发生异常:\n"+
 				"[异常分析] 当前SQL语句为:["+WfDefnodeDataSQLStatement.SELECT_WFDEFNODEDATA_BYID+"]\n"+
-				"[异常分析] 当前SQL参数为:["+id+"]\n"+
+				"[异常分析] 当前SQL参数为:[wfnodeid="+id+", colid="+colid+"]\n"+
                 "[异常分析] 异常信息为:"+se.toString());
 		}
 		finally
